When a log upload fails today, it is tried exactly once. A single network error ends a server-issued retrieval task, and the backend is never told. The same silence follows when zipping fails on that path, so the task looks pending forever.

Failed uploads should be retried a few times, each after a longer wait. If zipping fails, or every attempt fails, a server task should get a failed status with a short remark.

The upload callback should still fire only once, with the final result. The upload-failure analytics event should be sent once for each archive given up on. A period that arrives again for a rid still in progress should be skipped rather than zipped twice.

Right now uploadFile makes one FileUploader object and hands it the zip. Its onFailed handler logs the error, calls BcReporterHelper.fileUploadFail, and passes (false, "") to cb when there is one. Nothing else happens. On the retrieval-period path, handleLogUploadPeriod calls uploadFile(5, rid, outFilePath, null). So a failed upload leaves no trace on the backend: no upload record is added and updateTaskStatus is never called. The earlier branch, where doZipFile returns an empty string, only logs "doZipFile outDir isEmpty" and returns, so it is just as silent. The only backend-visible failures today are the "no files found" and missing custom file cases, which call updateTaskStatus(0, remark, rid).

That makes the task path fragile in two ways. A brief network problem throws away a whole retrieval, even though the zip sits in upload_tmp and could be sent again. And the backend cannot tell "the client never got the task" apart from "the client tried and failed". Status 0 already means this task ended without an upload: the no-files branch uses it, and another caller in the SDK uses it for a diagnosis-priority refusal. Reporting 0 with a descriptive remark fits what the backend already accepts, and the protocol does not change.

I want a bounded retry inside the upload step, not at the level of handleLogUploadPeriod. Re-running the whole period would search and zip again and write a second archive named log_<millis>_<rid>.zip. The first archive would be left for the seven-day sweep. The archive that failed is still on disk, because apart from the seven-day sweep the success handler is the only place that deletes it, so retrying means sending the same path again. I cap it at three attempts in total. Before each retry the wait doubles from a 5000 ms base. After the first failure the next attempt waits 5000 ms, and after the second it waits 10000 ms. After the third failure the upload is given up.

The waiting has to happen off the thread that delivered onFailed, which may be a network callback thread or the main thread. Sleeping there is not acceptable. I use a lazily created single-thread ScheduledExecutorService with a daemon thread, so it never holds the process open. The retry runs FileUploader.uploadFile from that thread. That should be fine, because the first attempt is probably already started off the main thread by the task consumer. A Handler on the main looper is the other obvious choice, but it would start uploads from the main thread, and I cannot rule out that FileUploader does blocking work before it goes async. If scheduling is ever rejected, I treat it as the final failure instead of losing the callback.

Giving up becomes one routine. It sends fileUploadFail once and calls cb with (false, ""). When the upload came from a retrieval task, it also calls updateTaskStatus(0, remark, taskId). The remark names the number of attempts, the last code and, when present, the uploader's message. The message is cut to 200 characters, because the remark column probably has a limit. With three failed attempts, code 500 and the message "timeout", the remark is "日志文件上传失败; 尝试次数: 3; code: 500; errorMsg: timeout". Today that same sequence produces one fileUploadFail, one log line and nothing on the backend. For a zip failure the task gets "日志文件压缩失败" instead of the current silent return.

The analytics event moves from once per failed attempt to once per abandoned archive. Otherwise an upload that succeeds on the second try would emit both a failure and a success for the same file, and the counts would no longer match the archives. A caller of uploadLogFile will also notice the timing. The callback now arrives after the final attempt, which can be some fifteen seconds plus upload time later, and it still arrives exactly once.

Only the task path should report a status. uploadLogFile uses task id 0, which the server never issued, and marking it failed would be meaningless. So uploadFile takes a flag saying whether the upload came from a task. handleLogUploadPeriod passes true and uploadLogFile passes false. uploadFile is private, so both of its callers live in this class and change with it.

Retries keep a task busy much longer than before. The task query may hand out the same period again while a retry is waiting. Two runs for the same rid would write two archives and could send a success record and a failed status for one task. I keep a small synchronized set of active rids. handleLogUploadPeriod marks the rid just before zipping and skips the period if the rid is already active. The rid is released when zipping fails, on success, and when the upload is given up.

The early no-files branch returns before the mark, so it is unchanged and does not need a release. It still sends its status exactly as before.

The release has to happen on every exit, or a rid would stay blocked until the process restarts. The risky exit is an exception thrown while an attempt is being started. Inside a scheduled Runnable such an exception would vanish, and the callback and the release would never happen. So each attempt runs through a wrapper that catches exceptions and treats them as a failed attempt with code -1. The exception can then lead to a retry or to giving up, like any other failure.

One subtlety comes with that wrapper. If FileUploader calls back synchronously and something inside the callback throws, the wrapper must not settle the attempt a second time. Each attempt therefore carries an AtomicBoolean. Whichever of onSuccess, onFailed or the catch claims it first settles the attempt, and the others do nothing.

A retry needs the archive. If the zip is no longer a regular file when a failure arrives, retrying cannot help, so the upload is given up at once. The comment at the top of uploadFile currently says the zip stays after "a failure". It now has to say "after the last failed attempt", and it should state that cb is called once with the final outcome. The class header gains a sentence on retries and failure reporting. The comment on the uploadFile(5, ...) call changes, because a failed task is now reported from inside uploadFile.

Nothing else changes. The success handler keeps its deletion, reportUploadResult and the success event, in the same order. It only adds the answered check and the release for task uploads before cb. doZipFile, the zip naming, the seven-day sweep, and the payloads of reportUploadResult and updateTaskStatus stay as they are. The existing "文件上传失败 errorMsg:" log line is kept for every attempt that fails through onFailed.

Tests should pin down several things. retryDelayMs(1) must be 5000 and retryDelayMs(2) must be 10000. buildUploadFailRemark must give the exact text shown above and cut a 300-character message to 200 characters. With an uploader that always fails, cb must be called once with false after three attempts, fileUploadFail must be sent once, and for a task exactly one UpdateTaskStatus with status 0 must follow. A second period with the same rid, sent while the first is waiting to retry, must be skipped. The same rid must be accepted again after success or after the upload is given up.

@@ -5,9 +5,11 @@
  * handleLogUploadPeriod serves a server-issued retrieval period with its rid. uploadLogFile
  * uploads logs from yesterday onward with task id 0 and passes the outcome to a caller callback.
  * Both take their files from UploadTaskUtils.queryTargetLogFiles, then go through doZipFile and
- * uploadFile, whose success handler deletes the zip and calls reportUploadResult. Zips that were
- * never deleted stay in the same folder until cleanExpiredLogUploadZips removes those older than
- * seven days.
+ * uploadFile, whose success handler deletes the zip and calls reportUploadResult. A failed upload
+ * is tried again after a growing wait, up to MAX_UPLOAD_ATTEMPTS attempts in all. When zipping
+ * fails, or the last attempt fails, the retrieval-period path reports a failed task status with a
+ * remark. Zips that were never deleted stay in the same folder until cleanExpiredLogUploadZips
+ * removes those older than seven days.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -37,10 +39,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上传文件
@@ -55,6 +64,27 @@
      * cleanExpiredLogUploadZips sweeps the same folder, so both must keep using this one constant.
      */
     private static final String LOG_UPLOAD_TMP_PATH = "/log/upload_tmp";
+    /**
+     * Attempts made for one archive before the upload is given up: the first one plus two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest part of an uploader error message that is copied into a task remark.
+     */
+    private static final int MAX_REMARK_ERROR_LENGTH = 200;
+    /**
+     * Retrieval-period rids whose archive is being zipped or uploaded, including while a retry is
+     * waiting. A period that arrives again for one of these rids is skipped.
+     */
+    private static final Set<Long> sActiveTaskIds = new HashSet<>();
+    /**
+     * Runs delayed retries; created on first use with a single daemon thread.
+     */
+    private static volatile ScheduledExecutorService sRetryExecutor;
 
     public static void cleanExpiredLogUploadZips() {
         File logUploadTmpDir = new File(LogUtils.getDirPath() + LOG_UPLOAD_TMP_PATH);
@@ -148,18 +178,43 @@
             return ;
         }
 
+        // A period that repeats for a rid still being zipped or uploaded, retries included, is
+        // dropped so that the same task never produces two archives at once.
+        if (!markTaskActive(rid)) {
+            LogUtils.d(ApmTag.Q1_APM_UPLOAD, "日志回捞任务正在处理中, 跳过重复任务 rid=" + rid);
+            return;
+        }
+
         //压缩文件并上传
         String outFilePath = doZipFile(fileSet, rid);
         // doZipFile reports both an empty set and any zipping exception as an empty string, so
         // this single test covers every zipping failure.
         if (TextUtils.isEmpty(outFilePath)) {
             LogUtils.e(ApmTag.Q1_APM_UPLOAD, "doZipFile outDir isEmpty");
-            return;
-        }
-
-        // Source type 5 is passed through with no callback, so this path's outcome is visible only
-        // through the logs, the message bus and the reports made inside uploadFile.
-        uploadFile(5, rid, outFilePath, null);
+            releaseTask(rid);
+            // Without this the backend keeps waiting on a task that will never upload anything.
+            updateTaskStatus(0, "日志文件压缩失败", rid);
+            return;
+        }
+
+        // Source type 5 is passed through with no callback. A success is reported through
+        // reportUploadResult; when every attempt fails, uploadFile reports a failed status for rid.
+        uploadFile(5, rid, outFilePath, true, null);
+    }
+
+    /**
+     * @return false when rid is already being handled
+     */
+    private static boolean markTaskActive(long rid) {
+        synchronized (sActiveTaskIds) {
+            return sActiveTaskIds.add(rid);
+        }
+    }
+
+    private static void releaseTask(long rid) {
+        synchronized (sActiveTaskIds) {
+            sActiveTaskIds.remove(rid);
+        }
     }
 
     /**
@@ -241,16 +296,45 @@
     }
 
     /**
-     * cb may be null, as on the task path.
-     */
-    private static void uploadFile(final int sourceType, final long taskId, final String zipFilePath, UploadCallback cb) {
+     * cb may be null, as on the task path. fromTask is true only for the retrieval-period path:
+     * giving up on the upload then reports a failed status for taskId, and either outcome releases
+     * taskId from the set of active tasks.
+     */
+    private static void uploadFile(final int sourceType, final long taskId, final String zipFilePath,
+                                   final boolean fromTask, final UploadCallback cb) {
         // The zip is deleted only after a successful upload, before the result is reported; after
-        // a failure it stays in upload_tmp for the seven-day sweep. When cb is given, it receives
-        // (true, netPath) or (false, "").
+        // the last failed attempt it stays in upload_tmp for the seven-day sweep. When cb is
+        // given, it is called once with the final outcome: (true, netPath) or (false, "").
+        runAttempt(sourceType, taskId, zipFilePath, fromTask, cb, 1);
+    }
+
+    /**
+     * Runs one attempt. An exception thrown before the attempt reached its callback counts as a
+     * failed attempt, so cb is still called and a task rid is not left marked active.
+     */
+    private static void runAttempt(final int sourceType, final long taskId, final String zipFilePath,
+                                   final boolean fromTask, final UploadCallback cb, final int attempt) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            uploadAttempt(sourceType, taskId, zipFilePath, fromTask, cb, attempt, answered);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                onAttemptFailed(sourceType, taskId, zipFilePath, fromTask, cb, attempt, -1, e.toString());
+            }
+        }
+    }
+
+    private static void uploadAttempt(final int sourceType, final long taskId, final String zipFilePath,
+                                      final boolean fromTask, final UploadCallback cb, final int attempt,
+                                      final AtomicBoolean answered) {
         FileUploader fileUploader = new FileUploader();
         fileUploader.uploadFile(zipFilePath, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String netPath) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 boolean deleted = FileUtils.deleteFile(new File(zipFilePath));
                 LogUtils.d(ApmTag.Q1_APM_UPLOAD,
                         "日志回捞 ZIP 删除, taskId=" + taskId
@@ -261,6 +345,9 @@
                 //第三步上报
                 reportUploadResult(sourceType, netPath, taskId);
                 BcReporterHelper.fileUploadSuc("log",zipFilePath,netPath);
+                if (fromTask) {
+                    releaseTask(taskId);
+                }
                 if (cb != null) {
                     cb.uploadResult(true, netPath);
                 }
@@ -268,13 +355,98 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.d(ApmTag.Q1_APM_UPLOAD, "文件上传失败 errorMsg: " + errorMsg);
-                BcReporterHelper.fileUploadFail("log",zipFilePath);
-                if (cb != null) {
-                    cb.uploadResult(false, "");
+                onAttemptFailed(sourceType, taskId, zipFilePath, fromTask, cb, attempt, code, errorMsg);
+            }
+        });
+    }
+
+    private static void onAttemptFailed(int sourceType, long taskId, String zipFilePath, boolean fromTask,
+                                        UploadCallback cb, int attempt, int code, String errorMsg) {
+        // A retry needs the archive; if it has gone there is nothing left to send again.
+        if (attempt < MAX_UPLOAD_ATTEMPTS && new File(zipFilePath).isFile()) {
+            scheduleRetry(sourceType, taskId, zipFilePath, fromTask, cb, attempt, code, errorMsg);
+            return;
+        }
+        giveUpUpload(taskId, zipFilePath, fromTask, cb, attempt, code, errorMsg);
+    }
+
+    private static void scheduleRetry(final int sourceType, final long taskId, final String zipFilePath,
+                                      final boolean fromTask, final UploadCallback cb,
+                                      final int failedAttempt, final int code, final String errorMsg) {
+        long delayMs = retryDelayMs(failedAttempt);
+        LogUtils.d(ApmTag.Q1_APM_UPLOAD, "文件上传重试, taskId=" + taskId
+                + ", attempt=" + (failedAttempt + 1) + "/" + MAX_UPLOAD_ATTEMPTS
+                + ", delayMs=" + delayMs + ", lastCode=" + code);
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runAttempt(sourceType, taskId, zipFilePath, fromTask, cb, failedAttempt + 1);
                 }
-            }
-        });
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            giveUpUpload(taskId, zipFilePath, fromTask, cb, failedAttempt, code, errorMsg);
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempt: 5000 ms after the first failure and
+     * 10000 ms after the second, doubling each time.
+     */
+    static long retryDelayMs(int failedAttempt) {
+        int shift = Math.max(0, failedAttempt - 1);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private static ScheduledExecutorService getRetryExecutor() {
+        if (sRetryExecutor == null) {
+            synchronized (UploadFileAPI.class) {
+                if (sRetryExecutor == null) {
+                    sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "apm-upload-retry");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+                }
+            }
+        }
+        return sRetryExecutor;
+    }
+
+    /**
+     * Final failure of one archive: the failure event is sent once, a task gets a failed status
+     * and is released, and cb receives (false, "").
+     */
+    private static void giveUpUpload(long taskId, String zipFilePath, boolean fromTask,
+                                     UploadCallback cb, int attempts, int code, String errorMsg) {
+        LogUtils.e(ApmTag.Q1_APM_UPLOAD, "文件上传最终失败, taskId=" + taskId
+                + ", attempts=" + attempts + ", path=" + zipFilePath);
+        BcReporterHelper.fileUploadFail("log",zipFilePath);
+        if (fromTask) {
+            releaseTask(taskId);
+            updateTaskStatus(0, buildUploadFailRemark(attempts, code, errorMsg), taskId);
+        }
+        if (cb != null) {
+            cb.uploadResult(false, "");
+        }
+    }
+
+    static String buildUploadFailRemark(int attempts, int code, String errorMsg) {
+        StringBuilder sb = new StringBuilder("日志文件上传失败; 尝试次数: ");
+        sb.append(attempts).append("; code: ").append(code);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            String msg = errorMsg.length() > MAX_REMARK_ERROR_LENGTH
+                    ? errorMsg.substring(0, MAX_REMARK_ERROR_LENGTH) : errorMsg;
+            sb.append("; errorMsg: ").append(msg);
+        }
+        return sb.toString();
     }
 
     public static void uploadLogFile(UploadCallback uploadResult) {
@@ -302,7 +474,7 @@
             return;
         }
 
-        uploadFile(UploadSourceTypeEnum.game_upload_log.getValue(), 0, outFilePath, uploadResult);
+        uploadFile(UploadSourceTypeEnum.game_upload_log.getValue(), 0, outFilePath, false, uploadResult);
     }
 
     /**
